AlteracaoEstoqueProprio accepts values that it cannot save. Giving a loaded record a whole new list of lines, or null, displaces the collection Hibernate tracks for delete-orphan, so the flush fails far from the mistake. A motivo wider than its 500-character column is also accepted and only causes trouble at the database.

Setting the lines of a loaded record should work: omitted rows are deleted, the list's contents are taken at the moment of the call, and null means no lines and reads back as an empty list. An oversized motivo should be refused immediately with a clear message.

The record has two setters that store whatever they receive, and for both there is input the mapping cannot live with. setGradeAlteracaoEstoqueProprio assigns its argument to the field, and setMotivo does the same with the text. Neither complains, so the mistake surfaces later, during the flush, when the calling code is no longer on the stack.

The list is the more serious case. The collection is mapped with DELETE_ORPHAN, and for such a collection Hibernate holds on to the instance it put into the record, because it compares that instance with its snapshot to find the rows to delete. If the owner refers to a different list at flush time, Hibernate raises an error saying the collection is no longer referenced. The comment on the field already hints at this by calling editing the returned list the way to change a managed record, yet the public setter invites the other way.

Take a loaded record with lines A, B and C, and a caller that passes a fresh ArrayList holding A and D. Today the field points to the ArrayList, the tracked collection is orphaned as a whole and the flush fails. With the new setter the tracked collection stays in the field and ends up holding A and D, so the flush can delete B and C and save D, provided D points back to this record as the mapping requires.

Null is the same problem in a smaller form. Today null goes straight into the field, so the getter returns null and any loop over the lines breaks. I treat null as a record without lines: an unsaved record gets an empty ArrayList and a tracked one has its collection emptied. The second does mean that null deletes the rows at flush, which is why the setter's comment says plainly what null stands for.

The difficulty is that the annotations sit on the getters, so Hibernate itself uses this setter when it loads, refreshes or first saves a record. A setter that always copied into the current list would discard the collection Hibernate has just handed over, and a refresh would break. So a list belonging to Hibernate has to be taken as it is, and only a plain list arriving over a tracked one is copied.

That requires recognising Hibernate's lists. Importing its PersistentCollection interface is the obvious route, but that type has changed package between major versions, and I do not want this entity tied to one of them. I compare the class name instead: it must lie under org.hibernate.collection. and its simple name must begin with Persistent. The second condition matters because a subList of a tracked list is also a Hibernate class, though merely a view, and it should be copied like any caller's list.

I also consider switching the property to field access, which would leave the setter to callers alone. It is tidier on paper, but it alters how the mapping is read and relies on an annotation whose availability depends on the version. Keeping the mapping as it stands is the smaller risk. A separate replacement method would be no help either, since existing callers of the setter would still fall into the trap.

An unsaved record, or one assembled by hand, has a plain list in the field. There the setter goes on keeping the very instance it is given, so code that passes a list and goes on adding to it works as before. Over a tracked list that sharing cannot survive: the argument is read once, during the call, and later additions to it do not reach the record. The comment on the setter states this.

Order inside the replacement matters. If the caller passes a view such as the first two elements of the current list, clearing first would invalidate the view before it is read. So the incoming lines are copied to a new ArrayList, then the tracked list is cleared, then the copy is added. Passing back the very list the getter returned is a no-op and returns at once.

Loading is lazy, so the tracked collection may not have been read when the setter runs. With a live session, clear loads it first, which costs one select but is what lets Hibernate know which rows have gone. On a record whose session is closed and whose lines were never read, clear raises LazyInitializationException before touching anything. No session is watching that collection, and plain assignment works there today, so I catch exactly that exception and fall back to assigning the new list.

One case stays as it is. If a caller takes the tracked collection of one record and sets it on another, the setter cannot tell this from Hibernate's own call and assigns it. Wrapping it in a new ArrayList first is enough to get the copying behaviour, so I do not try to guess.

For motivo, the column is declared with length 500 and nothing checks it. With a 512-character reason, setMotivo today stores all 512 and leaves the outcome to the database, which probably rejects the row. The new setter throws IllegalArgumentException with the message "Motivo com 512 caracteres; o maximo e 500" and keeps the previous value. A reason of exactly 500 passes, and so does null. Cutting the text silently would lose part of an explanation someone wrote, so refusing is better.

I count code points rather than chars, so that a symbol made of two chars counts once and a text that a character-counting column would take is not refused. The limit moves to one constant used by both the column mapping and the check, so they cannot drift apart. Since loading also passes through setMotivo, it still has to be checked that no installed database has a wider column holding longer texts, because such a row would no longer load.

Tests should pin down both halves. On a managed record with three lines, setting a list with one old and one new line should flush and leave two rows; null should leave none and the getter should return an empty list; a subList of the current lines should keep just those. Refresh after loading should still work, as should replacing unread lines on a detached record before a merge. For the text, 500 characters pass, 501 fail, and the earlier value survives the failure.

@@ -2,7 +2,9 @@
  * Maps one adjustment of own stock in table alteracao_est_proprio: the company, the user who made
  * it, a free-text reason and the registration date, plus its GradeAlteracaoEstoqueProprio lines.
  * The lines link back through their alteracaoEstoqueProprio property and are cascaded fully, with
- * delete-orphan, so removing a line from the list deletes its row on flush. Two records compare by
+ * delete-orphan, so removing a line from the list deletes its row on flush. The setters deal with
+ * input that a flush could not write: lines set on a record whose list Hibernate tracks go into the
+ * tracked list, and a reason wider than its column is refused. Two records compare by
  * identificador once both are saved and by object identity otherwise; dataAtualizacao is the
  * optimistic-lock version.
  */
@@ -39,6 +41,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -49,6 +52,17 @@
 @QueryClassFinder(name = "Alteracao Estoque Proprio")
 @DinamycReportClass(name = "Alteracao Estoque Proprio")
 public class AlteracaoEstoqueProprio implements Serializable {
+	
+	/**
+	 * Width of column motivo, shared by the mapping and the check in setMotivo.
+	 */
+	private static final int TAMANHO_MAXIMO_MOTIVO = 500;
+	/**
+	 * Hibernate's own collections are recognised by name, since their common interface does not
+	 * live in the same package in every version.
+	 */
+	private static final String PACOTE_COLECOES_HIBERNATE = "org.hibernate.collection.";
+	private static final String PREFIXO_COLECOES_HIBERNATE = "Persistent";
 	
 	private Long identificador;
 	private Date dataCadastro;
@@ -58,8 +72,9 @@
 	private String motivo;
 	/**
 	 * Initialised here so a new record can take lines before its first save; with delete-orphan
-	 * the loaded collection instance is tracked, so editing the returned list is the way to add or
-	 * remove lines on a managed record.
+	 * the loaded collection instance is tracked and has to stay in this field while the record is
+	 * managed. Lines are added or removed by editing the returned list or by handing the whole
+	 * new list to the setter, which keeps the tracked instance. Never null.
 	 */
 	private List<GradeAlteracaoEstoqueProprio> gradeAlteracaoEstoqueProprio = new ArrayList<GradeAlteracaoEstoqueProprio>();
 	
@@ -138,16 +153,28 @@
 	}
 	
 	/**
-	 * The column holds up to 500 characters of reason text.
-	 */
-	@Column(name = "motivo", length = 500)
+	 * The column holds up to TAMANHO_MAXIMO_MOTIVO characters of reason text; setMotivo refuses
+	 * anything longer.
+	 */
+	@Column(name = "motivo", length = TAMANHO_MAXIMO_MOTIVO)
 	@DinamycReportMethods(name = "Motivo")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivo", name = "Motivo")})
 	public String getMotivo() {
 		return motivo;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the previous text, when the reason does not fit the
+	 * column. Characters are counted as code points, so a surrogate pair counts once. null is
+	 * accepted.
+	 */
 	public void setMotivo(String motivo) {
+		if (motivo != null) {
+			int tamanho = motivo.codePointCount(0, motivo.length());
+			if (tamanho > TAMANHO_MAXIMO_MOTIVO)
+				throw new IllegalArgumentException("Motivo com " + tamanho + " caracteres; o maximo e "
+						+ TAMANHO_MAXIMO_MOTIVO);
+		}
 		this.motivo = motivo;
 	}
 
@@ -183,7 +210,9 @@
 
 	/**
 	 * mappedBy places the foreign key on each line's alteracaoEstoqueProprio, which must point to
-	 * this record for the link to be saved; lines load by a separate select on first access.
+	 * this record for the link to be saved; lines load by a separate select on first access, which
+	 * includes replacing them through the setter. A record without lines returns an empty list,
+	 * never null.
 	 */
 	@OneToMany(mappedBy="alteracaoEstoqueProprio", fetch=FetchType.LAZY, cascade=CascadeType.ALL)
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -193,7 +222,57 @@
 		return gradeAlteracaoEstoqueProprio;
 	}
 
+	/**
+	 * Sets the lines the record should have; null means no lines. When Hibernate tracks the
+	 * current list, that instance stays and only its contents change, because delete-orphan makes
+	 * the flush fail once the instance is swapped for another. The given list is then read during
+	 * the call and not kept, so later changes to it do not reach the record. Otherwise the given
+	 * list itself is kept.
+	 *
+	 * Hibernate fills the property through this method too, so one of its own collections is
+	 * always taken as it is.
+	 */
 	public void setGradeAlteracaoEstoqueProprio(List<GradeAlteracaoEstoqueProprio> gradeAlteracaoEstoqueProprio) {
-		this.gradeAlteracaoEstoqueProprio = gradeAlteracaoEstoqueProprio;
+		if (gradeAlteracaoEstoqueProprio == this.gradeAlteracaoEstoqueProprio)
+			return;
+
+		List<GradeAlteracaoEstoqueProprio> novaGrade = gradeAlteracaoEstoqueProprio;
+		if (novaGrade == null)
+			novaGrade = new ArrayList<GradeAlteracaoEstoqueProprio>();
+
+		boolean manterListaAtual = !pertenceAoHibernate(novaGrade)
+				&& pertenceAoHibernate(this.gradeAlteracaoEstoqueProprio);
+		if (manterListaAtual && trocarLinhas(novaGrade))
+			return;
+
+		this.gradeAlteracaoEstoqueProprio = novaGrade;
+	}
+
+	/**
+	 * Replaces the contents of the tracked list. Returns false, with nothing changed, when the
+	 * lines were never loaded and there is no session left to load them.
+	 */
+	private boolean trocarLinhas(List<GradeAlteracaoEstoqueProprio> novaGrade) {
+		// Copied before the clear, since novaGrade may be a view of the tracked list (subList).
+		List<GradeAlteracaoEstoqueProprio> linhas = new ArrayList<GradeAlteracaoEstoqueProprio>(novaGrade);
+		try {
+			// Loads the lines first if needed, so that Hibernate knows which rows to delete.
+			this.gradeAlteracaoEstoqueProprio.clear();
+		} catch (LazyInitializationException e) {
+			// Detached record: no session watches the list, so the caller may simply replace it.
+			return false;
+		}
+		this.gradeAlteracaoEstoqueProprio.addAll(linhas);
+		return true;
+	}
+
+	/**
+	 * True for the collections Hibernate places in a record, but not for views taken from them,
+	 * whose classes share the package and lack the prefix.
+	 */
+	private static boolean pertenceAoHibernate(List<?> lista) {
+		Class<?> classe = lista.getClass();
+		return classe.getName().startsWith(PACOTE_COLECOES_HIBERNATE)
+				&& classe.getSimpleName().startsWith(PREFIXO_COLECOES_HIBERNATE);
 	}
 }
